The words for the wireless modes and radio bands are tied to their integer codes through long branch chains. Each mode word appears twice, once for turning it into a code and once for the way back. The band words are also compared in two separate chains, one for the current band and one for the supported-band mask. Adding or correcting a word means keeping several places in step by hand. Each set of words should be stated once, with its codes evident from that statement. All results must stay exactly as they are, including for unknown words and codes.

The mode vocabulary is small but written out twice. getModeInt compares the mode field with "ad-hoc" and "managed" and falls through to 0 for everything else, while setMode runs a switch that assigns "auto", "ad-hoc" or "managed" for 0, 1 and 2. The two are meant to be inverses, yet nothing connects them: a word changed in one and forgotten in the other would still compile and would silently turn into 0.

The bands have the same trouble in a slightly different shape. setBand compares the current band word with five literals to get codes 0 to 4, then compares each supported-band word with four of those literals to get the bits 1, 2, 4 and 8. The two numberings are related, because every band after "auto" owns the bit one position below its code: 11g has code 3 and bit 4, which is 1 shifted left by 2. The present chains never say so, and a reader has to line up the branches to notice it.

What both cases describe is an ordered list of words whose positions are the codes. So I state exactly that: one constant list for the modes and one for the bands, each with a comment saying that position is code. Converting a word to a code becomes a search in the list, and converting a code to a word becomes a fetch by position. The codes start at 0 and have no gaps, so the list needs no filler entries and no separate table of numbers.

The obvious alternative is to turn the chains into switches on strings. That would be tidier than else-if, but every literal would still occur in two places, which is the real weakness. An enum would also hold the pairs together, but mode is a public String field here, and device code sends it directly down a port, so an enum would need conversions at the edges just to get back to the same words. A map from word to number would serve one direction only and need a second map for the other. A list covers both directions and stays close to the data.

The fallbacks need care, since the existing branches do not treat the unknown alike. In getModeInt, "auto", null and any unrecognised word all give 0. The list search returns -1 for a word it does not hold, and a list built by Arrays.asList accepts a null argument to indexOf and also returns -1 for it. Taking the larger of that result and 0 therefore reproduces the present answer in every case, and the comment about it stays true. In setMode, a code with no case leaves the field alone, so the fetch must sit behind a check on both ends of the range; without the lower bound, -1 would throw instead of being ignored.

The two band conversions differ from each other as well. For the current band, an unknown word leaves _band as it was, so the assignment happens only when the word is found. For the supported bands, the word "auto" has no branch today and contributes nothing, although it is a legal current band. Sharing one list means "auto" is now found there, at position 0, so the condition has to be code greater than 0 and not merely different from -1. Otherwise the shift distance would be -1, which Java masks to 31 for an int, and the sign bit would end up in the mask.

Take the status text "Band is 11g Supported Bands 11a 11b 11g." as an example. Today the word 11g matches the fourth branch and sets _band to 3, and the three supported words add 1, 2 and 4, giving 7. With the lists, 11g sits at position 3, so _band is again 3, and positions 1, 2 and 3 shift to 1, 2 and 4, again 7. For the mode, "managed" gives 2 now and sits at position 2 in the list, while a word such as "mesh" gives 0 both ways.

The order of the lists now carries meaning, and that is the one new risk. Someone who sorts them or inserts a word in the middle would shift the codes, and the numeric band is sent to the device as text, so such a shift would reach the hardware. The comments above the lists therefore say outright that position is code. New words belong at the end.

Nothing changes for callers. The method signatures stay the same, the mode field still holds the same words, and the lists are private to the class. The only other requirement is importing Arrays and List from the standard library.

A test should live in the same package, because the class is package-private. It should check that codes 0, 1 and 2 survive a trip through setMode and getModeInt, that -1 and 3 leave an earlier mode in place, and that null and an unknown word give 0. For bands it should cover all five current words, an unknown word that keeps the previous band, each supported word alone with its bit, and a supported list containing "auto" that adds nothing to the mask.

@@ -7,11 +7,20 @@
  */
 package com.calvator.icu;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.calvator.nls.NLS;
 import com.calvator.parser.variable.NbIPInterface;
 import com.calvator.parser.variable.NbWirelessIPInterface;
 
 class WirelessIPSettings extends IPSettings {
+
+	// The position of a mode word is its integer code, so the order must not change.
+	private static final List<String> MODES = Arrays.asList("auto", "ad-hoc", "managed");
+	// The position of a band word is its code as the current band, so the order must not change.
+	// Every band after "auto" also owns bit (code - 1) of the supported-band mask.
+	private static final List<String> BANDS = Arrays.asList("auto", "11a", "11b", "11g", "11aTurbo");
 
 	public String essid;
 	public String mode;
@@ -145,28 +154,14 @@
 	}
 
 	public int getModeInt() {
-		if ("ad-hoc".equals(mode)) {
-			return 1;
-		}
-		else if ("managed".equals(mode)) {
-			return 2;
-		}
 		// "auto", null and any unknown word all map to 0.
-		return 0;
+		return Math.max(MODES.indexOf(mode), 0);
 	}
 
 	public void setMode(int mode) {
 		// Codes other than 0, 1 and 2 leave the current mode unchanged.
-		switch (mode) {
-			case 0:
-				this.mode = "auto";
-				break;
-			case 1:
-				this.mode = "ad-hoc";
-				break;
-			case 2:
-				this.mode = "managed";
-				break;
+		if (mode >= 0 && mode < MODES.size()) {
+			this.mode = MODES.get(mode);
 		}
 	}
 
@@ -223,20 +218,10 @@
 			// Supported Bands 11a 11b 11g." gives "11g" and band 3.
 			int space = line.indexOf(' ', "Band is ".length());
 			String band = line.substring("Band is ".length(), space);
-			if ("auto".equals(band)) {
-				_band = 0;
-			}
-			else if ("11a".equals(band)) {
-				_band = 1;
-			}
-			else if ("11b".equals(band)) {
-				_band = 2;
-			}
-			else if ("11g".equals(band)) {
-				_band = 3;
-			}
-			else if ("11aTurbo".equals(band)) {
-				_band = 4;
+			int code = BANDS.indexOf(band);
+			// An unknown word leaves the current band unchanged.
+			if (code != -1) {
+				_band = code;
 			}
 		}
 		// supported bands
@@ -249,17 +234,10 @@
 			_supportedBands = 0;
 			for (int i = 0; i < bands.length; i++) {
 				String band = bands[i];
-				if ("11a".equals(band)) {
-					_supportedBands |= 1;
-				}
-				else if ("11b".equals(band)) {
-					_supportedBands |= 2;
-				}
-				else if ("11g".equals(band)) {
-					_supportedBands |= 4;
-				}
-				else if ("11aTurbo".equals(band)) {
-					_supportedBands |= 8;
+				int code = BANDS.indexOf(band);
+				// "auto" and unknown words own no bit in the mask.
+				if (code > 0) {
+					_supportedBands |= 1 << (code - 1);
 				}
 			}
 		}
